Once a measurement has been put on a sketch, its stored values cannot be corrected. Only a record's result text can be replaced today, which suits a text box but not a measurement. If the user re-measures, the left, right, depth, total and time texts can only change by creating a new record under a new idx, and anything that refers to the old idx loses track of it.

An existing record should take all five new value texts from the measure panel while keeping its idx and its drawIdx. An unknown idx should change nothing, just as a text edit does today.

The class creates sketch measurement records in three ways: from a stored MeasurementItem, from the measure panel's five texts, or from a text box's text. Each way fills a fresh record inside a transaction that also picks the next idx. Afterwards there is exactly one way to change a record, editMeasurementItem(int idx, String text). It looks the record up by idx, returns if none is found, and otherwise sets only the result inside a transaction. Its own comment says so: drawIdx and the other values stay as they are.

That is right for a text box, whose text lives in the result. A measurement also keeps left, right, depth and time, and none of those can be changed. The idx is the record's primary key, set through createObject, and whatever refers to a record does so by that number. The sketch activity, for example, passes the idx it keeps for an item to editMeasurementItem. So the only way to "correct" a measurement today is to create a new record, which gets a new idx, and then re-point every reference. That is the gap.

Here is an example. Suppose record 4 was made by the panel overload with "1.20", "0.80", "0.30", "2.30" and "10:05", and drawIdx 1. Calling editMeasurementItem(4, "2.35") today leaves left at "1.20" and time at "10:05" and changes only the result to "2.35". The drawn right value stays "0.80" whatever the user re-measured. With the new overload, editMeasurementItem(4, "1.25", "0.85", "0.30", "2.35", "10:07") gives the record exactly those five texts. It keeps idx 4 and drawIdx 1, so the sketch goes on drawing the right value, now "0.85".

I want the new operation to set the texts the same way the panel's add overload does, so a created record and an edited one with the same input cannot differ. That overload calls record.setStringValues(left, right, depth, total, time), and the edit calls the same thing. It deliberately does not touch drawIdx. The panel add overload sets drawIdx separately through realmSet$drawIdx, so leaving that call out is what keeps the drawn value the same. It also does not turn nulls into empty strings. The text helper does that only for the overload that copies a stored MeasurementItem, and the panel add overload passes its strings through as given.

On naming, I add a second editMeasurementItem overload rather than a new method name. The class already uses overloading for its three creation paths, and the call sites read naturally as "edit this idx with these values". The arities differ (two parameters against six), so the existing calls with an int and one string still resolve to the text version and compile unchanged.

The lookup, the null check and the transaction should not be copied a second time. The file already has a small Fill interface that the add overloads use to hand their field-setting to create, which owns the transaction and the idx choice. The edit side has the mirror shape: something finds the record and opens the transaction, and the caller only says which fields change. So I add a private update(int idx, Fill fill). It holds exactly the body that editMeasurementItem has now: getRealm, the where/equalTo("idx")/findFirst lookup, the early return on null, and executeTransaction calling fill.fill(record). Both edit overloads then become an anonymous Fill passed to update. The text overload's fill is its existing single realmSet$result(text) line, comment and all, so its behaviour does not change.

I considered a second private helper that only finds the record and leaves each overload to open its own transaction. That still duplicates the transaction boilerplate and the null handling, and it splits the "unknown idx changes nothing" rule across two places. Reusing Fill keeps that rule in one comment in update. I also considered moving the lookup inside the transaction, as create does for max("idx"). But the current text edit looks up first and returns without opening a write transaction when nothing matches. I keep that order so an unknown idx still costs no write transaction, for either overload.

Some comments have to follow. The file's top comment says editMeasurementItem replaces the result text, and that becomes false once there are two overloads, so it should describe both and say they keep idx and drawIdx. The class comment explains idx and drawIdx for new records; it gains a sentence that an edit keeps both, so anything that refers to a record by idx still finds it. The Fill comment says it exists to let the overloads share create's transaction and idx logic, which is no longer the whole story. It should say that the add overloads pass a Fill to create and the edit overloads pass one to update.

Edge cases follow from reusing the same lookup. An idx with no record, say 9 when only 0 to 4 exist, returns before any transaction. No record is created and nothing is written, as with the text edit today. Because create gives each record its own idx and idx is the primary key, findFirst can match at most one record. A record that began as a text box, with drawIdx 3 and null left, right and depth, can be passed to the new overload. It then gets real values and keeps drawIdx 3, so it goes on drawing the result, now the new total. That seems correct rather than something to forbid, because drawIdx 3 is also a legitimate choice for a measurement: the sketch activity defaults to 3 when no DRAW_IDX extra is given.

Nothing else in the file has to change. The creation paths, getRealm, now and text are untouched. The Realm configuration and the stored fields stay the same, since the edit writes through the same setStringValues the panel overload already uses. No stored format or setting moves.

A test should create a record with the panel add overload and a given drawIdx, then call the new edit on its idx. It should check that all five texts are the new ones and that idx and drawIdx are unchanged. It should also check that the table still holds the same number of records. A second case should edit an idx that does not exist and check that no record appears and the existing ones are unchanged. Finally, the existing text edit should be pinned as still changing only the result, with left and time left as they were, since it now runs through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Creates DrawMeasurementItem records in a Realm, each inside a transaction that also chooses its
  * idx. The three addMeasurementItem overloads differ only in how their Fill sets the record's
- * fields, and each returns the managed record. editMeasurementItem finds a record by idx and
- * replaces its result text.
+ * fields, and each returns the managed record. The two editMeasurementItem overloads find a
+ * record by idx and replace either its result text or all of its value texts; both keep its idx
+ * and drawIdx.
  */
 package com.talrifen.slm.Util;
 
@@ -21,7 +22,8 @@
 /**
  * Keeps a sketch's measurement records. Each new record gets the next idx; the caller adds it to
  * the sketch. drawIdx tells which value is drawn: 0 left, 1 right, 2 depth, 3 the result, which
- * is also how a text box's text is kept.
+ * is also how a text box's text is kept. An edit keeps a record's idx and drawIdx, so whatever
+ * refers to the record by idx still finds it and draws the same value.
  */
 public class DrawMeasurements {
     Context context;
@@ -69,14 +71,11 @@
         });
     }
 
+    /** Replaces only the result text, which is how a text box's text is kept. */
     public void editMeasurementItem(int idx, final String text) {
-        Realm realm = getRealm();
-        // If no record has this idx, nothing changes; create gives each record its own idx.
-        final DrawMeasurementItem record = realm.where(DrawMeasurementItem.class).equalTo("idx", idx).findFirst();
-        if (record == null) return;
-        realm.executeTransaction(new Realm.Transaction() {
+        update(idx, new Fill() {
             @Override
-            public void execute(Realm realm) {
+            public void fill(DrawMeasurementItem record) {
                 // Only the result text changes; drawIdx and the other values stay as they are.
                 record.realmSet$result(text);
             }
@@ -84,7 +83,23 @@
     }
 
     /**
-     * Lets the overloads share create's transaction and idx logic.
+     * From the measure panel's texts, for a measurement already on the sketch: all five value
+     * texts are replaced, as addMeasurementItem with the same texts would set them.
+     */
+    public void editMeasurementItem(int idx, final String left, final String right, final String depth,
+                                    final String total, final String time) {
+        update(idx, new Fill() {
+            @Override
+            public void fill(DrawMeasurementItem record) {
+                // drawIdx is not touched, so the sketch keeps drawing the same value of the new texts.
+                record.setStringValues(left, right, depth, total, time);
+            }
+        });
+    }
+
+    /**
+     * Sets a record's fields. The add overloads pass one to create, which chooses the idx; the
+     * edit overloads pass one to update, which finds the record by idx.
      */
     private interface Fill {
         void fill(DrawMeasurementItem record);
@@ -109,6 +124,20 @@
         return record[0];
     }
 
+    private void update(int idx, final Fill fill) {
+        Realm realm = getRealm();
+        // If no record has this idx, nothing changes and no transaction is opened; create gives
+        // each record its own idx, so at most one record matches.
+        final DrawMeasurementItem record = realm.where(DrawMeasurementItem.class).equalTo("idx", idx).findFirst();
+        if (record == null) return;
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                fill.fill(record);
+            }
+        });
+    }
+
     private Realm getRealm() {
         // The same configuration the sketch screens build, so both open the same Realm file.
         return Realm.getInstance(new RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().build());
